The game screen tests pick spinner entries through a helper that claims to deliver the selection before clicking. That only holds when the entry changes: asking a spinner for the entry it already shows reports nothing. The hide step in the existing test relies on exactly that case, because the hide spinner starts on entry 0. If the screen records choices when they are reported, these tests check the screen's default rather than the chosen entry. Choosing the same entry again is never tested. The tests should make sure every choice is really delivered and should cover a repeated choice of the same entries.

The helper `choose` calls `setSelection(position)` on the spinner and runs the looper once. It then clicks the button and runs 1.5 s so the ad can appear or go. Its comment says the looper run is there "so the selection is delivered". On Android an adapter view tells its listener about a selection only when the selected position actually changes. When the spinner already shows the requested entry, `setSelection` is a no-op as far as any listener can tell, and the looper run has nothing to deliver.

The existing test walks straight into that case. The show spinner starts on entry 0 and is moved to 4 and then to 2, so both of those choices are real changes. The hide spinner is never touched before `choose(game, R.id.spinner_hide, 0, R.id.btn_hide)`, so it already sits on 0. Under the present lines nothing about entry 0 reaches the screen. The banner disappears only if the screen happens to act on entry 0 when nothing has been selected, or if it reads the spinner directly at click time. The test cannot tell those apart from a screen that correctly handles a chosen hide entry. It therefore pins down less than its comment suggests.

The same gap means a user who shows the banner, hides it, and then presses show again without touching the spinner is never covered. That is the most ordinary thing to do on a debug screen, and it is exactly the path where a selection-listener design would misbehave.

My fix lives in the helper, because every caller shares the assumption. Before selecting, I check whether the spinner already shows the wanted position. If it does and there is another entry, I first select a different one, entry 1 when the wanted entry is 0 and entry 0 otherwise, and run the looper. Only then do I select the wanted entry and run the looper again. Any listener therefore sees a real change ending on the wanted position, and the last report it gets is the one the test means. After that I assert that `getSelectedItemPosition()` equals the position, so a selection that did not land fails in the helper instead of showing up later as a confusing ad assertion. I also assert up front that the position lies within the spinner's count. A typo in a position would otherwise be silently ignored or clamped, and the test would click on whatever happened to be selected.

I considered simply documenting that callers must never choose the current entry. That would push the problem onto every future test and still leave the repeated-choice path untested. I also considered reading the selected item text to identify entries, but the tests only know entries by position, and the comment already fixes positions 4 and 2 for the show spinner and 0 for the hide spinner. Positions are the stable vocabulary here. The detour through another entry is harmless if the screen instead reads the spinner at click time, because by the click the spinner is back on the wanted entry. Selecting an entry probably does nothing visible on its own, since the comment says the button is what shows or hides the ad.

Edge cases come next. A spinner with a single entry cannot be nudged, so the helper skips the detour when the count is not above 1 and just selects. For such a spinner the only entry is also the default, so there is nothing better to do. Position 0 nudges to 1, and any other position nudges to 0, which always exists once the bounds check has passed.

Here is an example. For the hide step, the old helper gives `setSelection(0)` on a spinner at 0, and no selection is reported. The new helper sees position 0 selected and a count above 1, selects 1, runs, selects 0, runs, and asserts the spinner is at 0 before clicking `btn_hide`. When showing the banner a second time with the show spinner left at 2, the old helper again reports nothing. The new one goes 2 to 0 and back to 2 before clicking `btn_show`.

In the existing test I add an assertion that the hide spinner starts on entry 0, and I reword the comment so it states that this is the unchanged-selection case. I also add a test that shows the banner, hides it, and then makes the same two choices again without the spinners having moved. It expects the banner to come back and then disappear once more. The class header gains a sentence explaining that choices are always delivered, even when the entry is unchanged. No existing check is dropped or loosened: the ABI label, the entry count of 9, the interstitial and banner expectations, the crash and the OAID copy all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen's debug controls: the ABI label, the show and hide ad spinners, the crash
  * button and the OAID copy button. Each test works on a game screen reached through
- * AppHost.startGame in a fresh process.
+ * AppHost.startGame in a fresh process. Every spinner choice is delivered to the screen, also when
+ * the spinner already shows the chosen entry.
  */
 package com.gallavik;
 
@@ -32,11 +33,20 @@
 
     /**
      * Selects an entry, runs the looper so the selection is delivered, clicks the button, and then
-     * runs 1.5 s so that the ad view has time to appear or go.
+     * runs 1.5 s so that the ad view has time to appear or go. A spinner reports no selection when
+     * it is asked for the entry it already shows, so in that case another entry is selected first
+     * and the wanted one after it; the selection is then checked before the click.
      */
     private static void choose(Activity game, int spinner, int position, int button) {
-        ((Spinner) game.findViewById(spinner)).setSelection(position);
+        Spinner entries = (Spinner) game.findViewById(spinner);
+        assertTrue("no entry " + position, position >= 0 && position < entries.getCount());
+        if (entries.getSelectedItemPosition() == position && entries.getCount() > 1) {
+            entries.setSelection(position == 0 ? 1 : 0);
+            AppHost.run(0);
+        }
+        entries.setSelection(position);
         AppHost.run(0);
+        assertEquals(position, entries.getSelectedItemPosition());
         game.findViewById(button).performClick();
         AppHost.run(1500);
     }
@@ -48,10 +58,27 @@
         assertEquals(9, ((Spinner) game.findViewById(R.id.spinner_show)).getCount());
 
         // Of the nine show entries, position 4 is the interstitial and position 2 is the banner;
-        // hide position 0 removes the banner.
+        // hide position 0 removes the banner. The hide spinner already shows position 0, so its
+        // choice is one that the spinner itself would not report.
         choose(game, R.id.spinner_show, 4, R.id.btn_show);
         assertTrue(AppHost.shows(game, "full-screen interstitial ad YOUR_INTERSTITIAL_AD_ID"));
 
+        choose(game, R.id.spinner_show, 2, R.id.btn_show);
+        assertTrue(AppHost.shows(game, "banner ad YOUR_BANNER_POS_ID"));
+        assertEquals(0, ((Spinner) game.findViewById(R.id.spinner_hide)).getSelectedItemPosition());
+        choose(game, R.id.spinner_hide, 0, R.id.btn_hide);
+        assertFalse(AppHost.shows(game, "banner ad YOUR_BANNER_POS_ID"));
+    }
+
+    @Test
+    public void choosingTheSameEntriesAgainShowsAndHidesTheBannerAgain() {
+        Activity game = AppHost.startGame();
+        choose(game, R.id.spinner_show, 2, R.id.btn_show);
+        assertTrue(AppHost.shows(game, "banner ad YOUR_BANNER_POS_ID"));
+        choose(game, R.id.spinner_hide, 0, R.id.btn_hide);
+        assertFalse(AppHost.shows(game, "banner ad YOUR_BANNER_POS_ID"));
+
+        // Both spinners already show these entries, so the second round selects nothing new.
         choose(game, R.id.spinner_show, 2, R.id.btn_show);
         assertTrue(AppHost.shows(game, "banner ad YOUR_BANNER_POS_ID"));
         choose(game, R.id.spinner_hide, 0, R.id.btn_hide);
